Auto scroll has nowhere to go once the list reaches its end. The task keeps firing at the normal interval and asks for the same move again, but the content stands still, so the earlier items never come back unless the user drags. Screens should be able to opt in to a list that travels back and forth: at either end it rests for a configurable time, about a second by default, then scrolls back the way it came. A touch in between must not change the direction of travel. Screens that do not opt in must behave as they do today.

While `isScrolling` is true, the task calls `scrollBy` with `offset` on both axes and posts itself again after `timeInterval`. Nothing in that cycle looks at whether the list can still move. The sign of the movement is simply the sign of `offset`, and only an outside caller can change that. With the default of 1 the list heads one way, arrives at the end, and from then on every step asks for a move that the content cannot make. The chain stays alive, but nothing visible happens.

A caller could work around this by watching the scroll position and negating `offset`, but that puts the logic in the wrong place. The view already owns the timing and the step, and it is the only party that knows when a step has just been taken. I also do not want the view to negate `offset` itself. It is a public property, and a caller who sets it to 1 should not later read back -1. So the travel direction becomes a private value of 1 or -1 that is multiplied with `offset` at each step, and the public property keeps meaning what the caller wrote.

Jumping back to the first item would be another answer, but it makes a visible break and needs a rule for what the start is when `offset` is negative. Turning round works the same at both ends and for either sign. It has to be opt-in, because an existing screen may rely on the list resting at its end. `reverseAtEnds` therefore defaults to false, and in that case the direction stays 1 and the delay stays `timeInterval`, which gives the same `scrollBy` arguments and the same posting as now.

Take a vertical list whose content is 2000 pixels longer than its viewport, with `offset` at 5 and the position at 1995. Today the next step brings it to 2000, and each later step, 10 ms apart, leaves it at 2000. With `reverseAtEnds` on, the step to 2000 is followed by a check that finds no room ahead and room behind. The direction becomes -1 and the next step is posted after 1000 ms instead of 10. That step asks for -5 and lands on 1995, and the list carries on at the usual pace until it reaches 0, where it turns again.

The check comes after the move, so the rest starts on arrival and no empty step is spent first. It asks `canScrollHorizontally` and `canScrollVertically` and treats room on either axis as room to move, because the step itself pushes both axes. The platform's forward check ignores the last pixel, so with an `offset` of 1 the turn may come a pixel before the true end. I accept that, since nobody will see it.

A list too short to scroll can move neither way. If I looked only at the way ahead, it would flip on every step and wait the long pause each time. Requiring room in the opposite direction avoids that, and such a list keeps its normal interval. An `offset` of 0 asks the same question twice, so it never flips either. `endPause` is combined with `timeInterval` through `maxOf`, so a small or negative value cannot make the turn quicker than an ordinary step.

Touch handling stops the chain on a press and calls `startAutoScroll` when the gesture ends. The direction must not be reset there, or a drag on the way back would send the list forward again. I leave it alone in start and stop, at the price that an explicit stop and start also resumes the old direction. A touch during the rest cuts the rest short, which seems right. Switching `reverseAtEnds` off sets the direction back to 1, so the list follows the sign of `offset` again.

Tests should pin down that the default still stops at the end with the normal delay, that the direction flips once at each end, and that the first delay after a turn is the longer one. A list that fits its viewport should never flip, a negative `offset` should turn at the top first, and a stop and start on the way back should keep going back.

@@ -2,6 +2,8 @@
  * Scrolls a RecyclerView on its own by re-posting one Runnable that moves the list by offset
  * pixels on both axes every timeInterval milliseconds. The isScrolling flag is shared by the start
  * and stop calls and the task. The task checks it before each step, so clearing it ends the chain.
+ * With reverseAtEnds set, the list turns round at either end, rests there for endPause
+ * milliseconds and then travels back.
  * Touch handling pauses scrolling when the user presses or drags and restarts it when the gesture
  * ends.
  */
@@ -19,6 +21,26 @@
     private var isScrolling = false
     var timeInterval = 10L
     var offset = 1
+
+    /**
+     * Whether the list turns round when it reaches an end and scrolls back the way it came. When
+     * false, it keeps pushing in the direction of [offset] and stays at the end it reaches.
+     * Switching it off makes the list follow the sign of [offset] again.
+     */
+    var reverseAtEnds = false
+        set(value) {
+            field = value
+            if (!value) {
+                direction = 1
+            }
+        }
+
+    /** Milliseconds the list rests at an end before going back, at least [timeInterval]. */
+    var endPause = 1000L
+
+    // 1 moves along offset, -1 moves against it. It outlives stop and start, so a touch does not
+    // change the way the list travels.
+    private var direction = 1
     private var autoScrollTask = AutoScrollTask(this)
 
     constructor(context: Context) : super(context)
@@ -42,6 +64,25 @@
         removeCallbacks(autoScrollTask)
     }
 
+    /**
+     * Moves the list by one step and returns the delay before the next one. The check for an end
+     * comes after the move, so the pause begins as soon as the list arrives there.
+     */
+    private fun moveOneStep(): Long {
+        val distance = offset * direction
+        scrollBy(distance, distance)
+        // A list too short to scroll can move neither way and must not flip on every step.
+        if (!reverseAtEnds || canMove(distance) || !canMove(-distance)) {
+            return timeInterval
+        }
+        direction = -direction
+        return maxOf(timeInterval, endPause)
+    }
+
+    private fun canMove(distance: Int): Boolean {
+        return canScrollHorizontally(distance) || canScrollVertically(distance)
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         val action = e?.action
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
@@ -63,10 +104,10 @@
         override fun run() {
             val recyclerView = reference.get()
             if (recyclerView != null && recyclerView.isScrolling) {
-                recyclerView.scrollBy(recyclerView.offset, recyclerView.offset)
+                val delay = recyclerView.moveOneStep()
                 // Re-posting after each step keeps the chain going; with the defaults the list
                 // moves 1 pixel per axis roughly every 10 ms.
-                recyclerView.postDelayed(recyclerView.autoScrollTask, recyclerView.timeInterval)
+                recyclerView.postDelayed(recyclerView.autoScrollTask, delay)
             }
         }
     }
